Team lists shown through this adapter can grow long, and today there is no way to narrow them: every team handed in is always shown, so a user looking for one team has to scroll through all of them. Add a search option so the screen can show only the teams whose name or subtitle contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap must still report the team in the tapped row, and the caller's own list must not be altered.

The adapter binds `mDataset`, the very `ArrayList<Team>` the caller passes to the constructor, and `getItemCount` returns `mDataset.size()`. Every row shows the team's `name`, its image and, when `subTitle` is not null, the subtitle. Nothing in the class lets a caller show only part of that list, so any search box on the screen has nothing to hook into short of building a new list and a new adapter each time the text changes.

I want the adapter itself to offer a filter that takes a text and shows the teams whose name or subtitle contains it. Matching on the subtitle as well as the name makes sense here because the subtitle is the only other text a row displays, and a user typing what they see in a row expects that row to match.

The main thing to keep intact is the existing relationship with the caller's list. The comment in `getItemCount` promises that the count follows changes the caller has notified, which only holds because `mDataset` is the caller's list. So I keep a second reference, `mAllTeams`, to the list given to the constructor, and let `mDataset` point at the same object whenever no search text is set. Only while a search is active does `mDataset` point to a fresh `ArrayList` holding the matching teams. That way the unfiltered behaviour is exactly what it is today, and the caller's list is never modified, sorted or copied into.

The obvious alternative the code suggests is to remove non-matching teams from `mDataset` directly. That would mutate the caller's list and lose teams permanently, so clearing the search could not restore them. Another option is implementing `Filterable` with an asynchronous `Filter`; for lists of this size that adds threading and publish-results plumbing without real benefit, and it would need imports the file does not have. A plain synchronous method that rebuilds the shown list and calls `notifyDataSetChanged` is enough and fits the class's current simplicity.

Normalisation: I trim the text and lower-case it with `Locale.getDefault()`, and lower-case each team's name and subtitle the same way before a `contains` check. A null text or one that is blank after trimming counts as no search and puts `mDataset` back to `mAllTeams`. I store the normalised text in `currentQuery`, set to null when there is no search, and expose it through a getter so a caller that changes its list can re-apply the same search by passing it back into `filter`. Because a filtered copy is a snapshot, changes to the source list are not reflected until `filter` runs again; the method's comment says so, and I rewrite the `getItemCount` comment, which would otherwise be false while a search is active.

Null fields need care. `name` is passed straight to `setText`, so it may be null, and `subTitle` is explicitly checked for null in binding. The matcher skips whichever is null rather than throwing, so a team with neither field simply never matches a non-empty search. I call `toString()` before lower-casing so the check works whether those fields are `String` or another `CharSequence`; they are probably plain strings in the `Team` model.

Clicks keep working because the listener reads `mDataset.get(position)` at tap time, and `mDataset` is the list currently shown, filtered or not. After `notifyDataSetChanged` every visible holder is rebound, so the captured positions refer to the new list. I adjust that comment to say the index is within the shown, possibly filtered, rows.

A concrete example: the list holds "Real Sporting" with subtitle "Liga", "Atlético" with no subtitle, and "Sporting Club" with subtitle "Copa". Today the adapter always reports three items and tapping the second row gives "Atlético". After `filter("sport")` the count is two, the rows are "Real Sporting" and "Sporting Club", and tapping the second row delivers "Sporting Club". With `filter("  LIGA ")` the text normalises to "liga", only "Real Sporting" matches through its subtitle, and the count is one. `filter("   ")` or `filter(null)` brings back all three, with `mDataset` once again the caller's own list.

Since `notifyDataSetChanged` triggers a lint warning on recent RecyclerView versions, I mark the method with `@SuppressLint("NotifyDataSetChanged")`; the annotation class is already imported. The only new import is `java.util.Locale`.

The constructor's signature and the listener interface stay as they are, so existing callers compile and behave the same: until they call `filter`, the adapter reads their list directly exactly as before. The class header comment gains a sentence describing the search option so the summary stays accurate.

Tests should pin down: an unfiltered adapter returns the caller's list size and reflects additions after notification; a case-insensitive, trimmed match on name and on subtitle; a team with null name and null subtitle excluded from a non-empty search but present with no search; clearing the search restores the original order and count; the caller's list keeps its size and contents after filtering; and a click on a filtered row passes the team shown in that row.

@@ -1,6 +1,8 @@
 /*
  * Binds a RecyclerView of generic detail rows, one per Team. Each row shows the name, a circular
  * image and an optional subtitle. Tapping a row passes that row's Team to the caller's listener.
+ * The caller can narrow the rows to teams whose name or subtitle contains a search text; the list
+ * handed to the constructor is never changed by that.
  * RecyclerView creates holders from item_detail_generic and rebinds them while scrolling, so
  * onBindViewHolder sets every shown field on each call.
  */
@@ -20,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fenmefen.sportwey.Objetos.SportUtils;
 import fenmefen.sportwey.R;
@@ -29,6 +32,11 @@
 public class ListFTeamAdapter extends RecyclerView.Adapter<ListFTeamAdapter.ViewHolder> {
 
     private ArrayList<Team> mDataset;
+    // The caller's list. mDataset points to it while no search text is set, otherwise to a
+    // filtered copy built from it.
+    private ArrayList<Team> mAllTeams;
+    // Trimmed, lower-cased search text, or null when every team is shown.
+    private String currentQuery;
     private Activity context;
     private String flujo;
 
@@ -72,6 +80,7 @@
     }
 
     public ListFTeamAdapter(Activity context, ArrayList<Team> myDataset, OnItemClickListener listener) {
+        mAllTeams = myDataset;
         mDataset = myDataset;
         this.context = context;
         this.listener = listener;
@@ -81,7 +90,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         // A new listener is set on each bind and captures that bind's position, so a tap reports
-        // the mDataset entry at that index.
+        // the mDataset entry at that index, which is the team shown in the row even when filtered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,7 +118,52 @@
 
     @Override
     public int getItemCount() {
-        // Read from the list on each call, so the count follows changes the caller has notified.
+        // Read from the shown list on each call. With no search text this is the caller's list, so
+        // the count follows changes the caller has notified; with one it is the filtered copy,
+        // which only filter rebuilds.
         return mDataset.size();
     }
+
+    /**
+     * Shows only the teams whose name or subtitle contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The filtered rows are a
+     * snapshot: after changing the list passed to the constructor, call this again with
+     * getCurrentQuery() so the shown rows are rebuilt.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            currentQuery = null;
+            mDataset = mAllTeams;
+        } else {
+            ArrayList<Team> filtered = new ArrayList<>();
+            for (Team team : mAllTeams) {
+                if (matches(team, currentQuery)) {
+                    filtered.add(team);
+                }
+            }
+            mDataset = filtered;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently applied, trimmed and lower-cased, or null when the whole
+     * list is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private boolean matches(Team team, String query) {
+        if (team.name != null
+                && team.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return team.subTitle != null
+                && team.subTitle.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
